At most four downloads can run at the same time, and nothing lets the app change that. On slow connections fewer parallel downloads would keep images arriving sooner, and on fast ones more would help. Callers should be able to set the number of simultaneous downloads, both before the first download and while downloads are running, with nonsensical values ignored.

Today `downloadFile` creates the pool lazily the first time it is called, using `Executors.newFixedThreadPool(4, new DownloadThreadFactory())`. The 4 is a literal, and the Javadoc above the method calls it "the four-thread pool". No field holds the limit and no method exposes it. The only way to get a pool of a different size would be to call `onAppClose` and rebuild, and even then the rebuild uses 4 again. Every data class calls `downloadFile` independently, so in practice the pool exists as soon as the first image is requested. The limit therefore also has to be adjustable after the pool has been created.

I will keep the limit in a static `maxConcurrentDownloads` field that defaults to 4, so nothing changes for code that never touches it. `downloadFile` will pass that field instead of the literal. I will add a class-synchronized `setMaxConcurrentDownloads(int)` and a matching getter. Because both the setter and `downloadFile` lock on the class, the setter cannot race with lazy pool creation. The field survives `onAppClose`, so a pool rebuilt afterwards also gets the configured size.

When a pool already exists, I resize it rather than shutting it down and building a new one. Rebuilding would either drop the `DownloadRunnable`s still waiting in the queue or require moving them over. `newFixedThreadPool` returns a `ThreadPoolExecutor`, so an `instanceof` check followed by a cast gives access to `setCorePoolSize` and `setMaximumPoolSize`. The order of those two calls matters. Current JDKs reject a core size above the maximum, and a maximum below the core, with an `IllegalArgumentException`. So when growing, I raise the maximum first. When shrinking, I lower the core first. When the pool grows, `ThreadPoolExecutor` starts extra threads for tasks already queued. When it shrinks, running downloads finish and the surplus threads end once idle. Only one new import is needed, `ThreadPoolExecutor`. `ExecutorService` and `Executors` stay as they are.

Values below 1 make no sense for a thread pool and would throw inside the executor, so the setter ignores them and leaves the previous limit in place. Here are some examples. With no call, the first `downloadFile` builds a pool of 4, exactly as today. Calling `setMaxConcurrentDownloads(2)` before any download gives a pool of 2. If the setter is called with 6 while a pool of 4 is running, the maximum becomes 6, then the core becomes 6, and two more queued downloads start. Calling `setMaxConcurrentDownloads(0)` changes nothing and the getter still returns the old value. The Javadoc on `downloadFile` mentions four threads and has to be corrected.

A test should check the following. The getter returns 4 by default. Zero and negative values leave the limit untouched. After the limit is set to N and more than N downloads are started, no more than N run at once. Growing and shrinking a live pool both complete without an exception. A limit set before `onAppClose` is still used by the pool built after it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * @description De DownloadHandler beheert alle downloads
@@ -21,6 +22,7 @@
 	 */
 	private static List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	private static ExecutorService threadPool;
+	private static int maxConcurrentDownloads = 4;
 	private static List<Download> downloads = Collections.synchronizedList(new ArrayList<Download>());
 
 	private static final Object downloadsLockObject = new Object();
@@ -67,12 +69,38 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so the four-thread pool is created only once even when several
-	 * threads start downloads at the same time. A null download is ignored.
+	 * Sets how many downloads may run at the same time; values below 1 are ignored. A pool that
+	 * already exists is resized, and the limit is kept for pools created later.
+	 */
+	public static synchronized void setMaxConcurrentDownloads(int maxDownloads) {
+		if (maxDownloads < 1) {
+			return;
+		}
+		maxConcurrentDownloads = maxDownloads;
+		if (threadPool instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
+			if (maxDownloads > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(maxDownloads);
+				executor.setCorePoolSize(maxDownloads);
+			} else {
+				executor.setCorePoolSize(maxDownloads);
+				executor.setMaximumPoolSize(maxDownloads);
+			}
+		}
+	}
+	
+	public static synchronized int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+	
+	/**
+	 * Synchronized on the class, so the pool (sized by the configured limit, four unless changed)
+	 * is created only once even when several threads start downloads at the same time. A null
+	 * download is ignored.
 	 */
 	public static synchronized void downloadFile(Download download) {
 		if (threadPool == null) {
-			threadPool = Executors.newFixedThreadPool(4, new DownloadThreadFactory());
+			threadPool = Executors.newFixedThreadPool(maxConcurrentDownloads, new DownloadThreadFactory());
 		}
 		
 		synchronized (downloadsLockObject) {
